When decoding an email message from a packet fails partway, the message object is left half overwritten. The fields read before the failure hold values from the broken packet, and the rest keep whatever they had before. The buffer is also left somewhere in the middle of the packet. A caller that catches the error cannot trust the object or the buffer afterwards. Decoding should be all or nothing: either every field takes its new value, or the object and the buffer's position stay exactly as they were. Successful decodes and the error reported on failure must not change.

Today fromBytes fills the object one field at a time, straight into this. It reads messageId, then uniqueId, and so on through subject. It then reads the long received, then respondFrom, the state name, deletedBy, handledBy and finally the long handledDate. Each read both consumes bytes from the buffer and overwrites a field. The catch block for IllegalArgumentException already carries a comment admitting the consequence: fields read before the failure keep their new values, so a failed call can leave the object partly filled in. The BufferUnderflowException path has the same problem, because a truncated packet is exactly the case where the early fields succeed and a later getLong or getString runs out of bytes.

The second half of the problem is the buffer. Every successful read moves the buffer's position forward. When a read fails, nothing moves it back, so the position ends up wherever the last good field ended. It may even end partway into the failed field, depending on how BufferUtils reads a string. A caller that wants to log the raw packet, skip it or try it again has no clean starting point.

The outcome I want is that a failed fromBytes is invisible apart from the exception. All seventeen fields keep their previous values, and the buffer position is back where it was when the call began. A successful call must do exactly what it does now: the same fields end up with the same values, decoded in the same order with the same calls.

The simplest way to get there is to separate reading from storing. Each field is read into a local variable, such as newMessageId or newReceived, in exactly the order used now. Only after the last read, handledDate, has succeeded are the locals assigned to the fields. Plain assignments of already-decoded values cannot throw, so once the first store happens the rest are certain to follow. Either every field is replaced or none is.

I considered decoding into a second EmailMessageData and copying it across, since the copy constructor already shows the field-by-field pattern. A fresh instance brings its own logger and runs whatever the superclass constructor does. It would also need a copy-into-this method that does not exist yet. Locals keep the change inside fromBytes and have no side effects beyond what the method already does.

For the buffer I record buffer.position() before the try block and a boolean that becomes true only after the fields are stored. In the finally block, if that flag is still false, the position is set back to the recorded start. I put the restore in finally rather than in the two catch blocks on purpose. BufferUtils.getString is declared to throw checked exceptions, since fromBytes itself lists SplkIllegalArgumentException and SplkInvalidPacketException. Those exceptions pass through neither catch block. A finally guarded by the flag covers them as well as the two wrapped runtime exceptions and anything unexpected. Restoring to the recorded start is always a legal position, because reads only ever move the position forward from it.

The existing finally work stays as it is. setIsNotModifiable still runs on both success and failure, and log.callEnd still closes the call. The restore goes before those two calls so the buffer is already back in place by the time the end of the call is logged. The comment there about marking the object not modifiable even when decoding threw is still true.

The exceptions a caller sees do not change. An IllegalArgumentException or BufferUnderflowException is still wrapped in a SplkIllegalArgumentException with the same message, log.EEM2000 is still called with the class name, and the wrapped exception is still thrown. Checked exceptions from getString still propagate unchanged. The only differences a caller can notice are that the object is untouched after any failure and the buffer's position is restored.

The comment in the first catch block becomes false, so it has to change. It now states that the decoded values were discarded and the object is unchanged. I also extend the method's javadoc with a paragraph describing the all-or-nothing behaviour and the restored position, because callers depend on that contract. The existing comment about field order matching toBytesList stays above the reads, where it still applies. The comment about the two longs using the buffer's own byte order stays as well, since those reads are unchanged.

Take a concrete case. An object holds messageId "a" and subject "old", and it receives a buffer that contains all eleven strings and the received long but ends in the middle of respondFrom. Today messageId through subject and received are overwritten with the packet's values. respondFrom, messageState, deletedBy, handledBy and handledDate keep their old values. The exception is thrown with the buffer position somewhere past received. With the new lines the same SplkIllegalArgumentException is thrown, messageId is still "a", subject is still "old", every other field is as before, and buffer.position() equals the value it had on entry.

Now take a complete, well-formed packet whose state name is "DRAFT". Today every field is replaced and messageState becomes DRAFT, that is 2, and the position ends just after handledDate. With the new lines the result is identical. The same values reach the same fields, messageState is 2, and the position is not reset because the flag is true by then. An unknown state name still decodes to 0, because getStateByName is called the same way during the read phase. Decoding an unknown name is not a failure, so the object is still updated in that case.

One edge case is a caller that calls fromBytes twice on the same buffer, such as EEMMessageAssignedEvent reading a message out of an event buffer. After a success nothing changes from today. After a failure the caller now finds the buffer at the start of the message data instead of at an arbitrary point. That is strictly more predictable, and any caller that abandons the buffer after an exception is not affected. Another edge case is the mark: I use position rather than mark and reset, so a mark the caller sets before the call is left alone, though ByteBuffer.position discards any mark BufferUtils sets beyond the start.

A test should pin down both halves. Fill an object with known values and feed it a buffer cut short at several points: inside the first string, between subject and received, and inside handledDate. In each case, assert that a SplkIllegalArgumentException is thrown, that all seventeen fields still equal their earlier values, and that the buffer position equals its starting value. A round trip through toBytesList and fromBytes on a complete packet should still give back every field, including the state and both longs, with the position at the end of the data.

Nothing outside fromBytes needs to change. toBytesList writes the same bytes in the same order, getSize is untouched, and the state constants and their names keep their meaning, so the wire format is exactly what it is today.

@@ -256,6 +256,10 @@
     /**
      * Populate this object with the data contained in a data packet.
      *
+     * <p>Decoding is all or nothing. Either every field takes the value read from the buffer,
+     * or, if any read fails, this object keeps all of its previous values and the buffer's
+     * position is put back where it was when this method was called.</p>
+     *
      * @param buffer the buffer containing data to re-create this object
      * @param end a string representing the endianness to use for multi-byte
      *        values - see BufferUtils#getInstance(String)
@@ -265,36 +269,62 @@
             SplkInvalidPacketException
     {
         log.callBegin();
+        // Where decoding starts, so a failed call can put the buffer back.
+        int start = buffer.position();
+        // Becomes true only once every field has been read and stored.
+        boolean decoded = false;
         try
         {
             // Fields are read in the order toBytesList writes them; a change in either method
-            // breaks the other.
-            this.messageId = BufferUtils.getInstance(end).getString(buffer);
-            this.uniqueId = BufferUtils.getInstance(end).getString(buffer);
-            this.csqId = BufferUtils.getInstance(end).getString(buffer);
-            this.folder = BufferUtils.getInstance(end).getString(buffer);
-            this.recipient = BufferUtils.getInstance(end).getString(buffer);
-            this.to = BufferUtils.getInstance(end).getString(buffer);
-            this.cc = BufferUtils.getInstance(end).getString(buffer);
-            this.bcc = BufferUtils.getInstance(end).getString(buffer);
-            this.sender = BufferUtils.getInstance(end).getString(buffer);
-            this.replyTo = BufferUtils.getInstance(end).getString(buffer);
-            this.subject = BufferUtils.getInstance(end).getString(buffer);
+            // breaks the other. They are read into locals first, so nothing in this object
+            // changes until the whole packet has been decoded.
+            String newMessageId = BufferUtils.getInstance(end).getString(buffer);
+            String newUniqueId = BufferUtils.getInstance(end).getString(buffer);
+            String newCsqId = BufferUtils.getInstance(end).getString(buffer);
+            String newFolder = BufferUtils.getInstance(end).getString(buffer);
+            String newRecipient = BufferUtils.getInstance(end).getString(buffer);
+            String newTo = BufferUtils.getInstance(end).getString(buffer);
+            String newCc = BufferUtils.getInstance(end).getString(buffer);
+            String newBcc = BufferUtils.getInstance(end).getString(buffer);
+            String newSender = BufferUtils.getInstance(end).getString(buffer);
+            String newReplyTo = BufferUtils.getInstance(end).getString(buffer);
+            String newSubject = BufferUtils.getInstance(end).getString(buffer);
             // The two longs are read straight from the buffer, so they use the buffer's own byte
             // order, not one taken from end.
-            this.received = buffer.getLong();
-            this.respondFrom = BufferUtils.getInstance(end).getString(buffer);
+            long newReceived = buffer.getLong();
+            String newRespondFrom = BufferUtils.getInstance(end).getString(buffer);
             // Any name not known to getStateByName becomes 0, which matches none of the state
             // constants.
-            this.messageState = getStateByName(BufferUtils.getInstance(end).getString(buffer));
-            this.deletedBy = BufferUtils.getInstance(end).getString(buffer);
-            this.handledBy = BufferUtils.getInstance(end).getString(buffer);
-            this.handledDate = buffer.getLong();
+            int newMessageState = getStateByName(BufferUtils.getInstance(end).getString(buffer));
+            String newDeletedBy = BufferUtils.getInstance(end).getString(buffer);
+            String newHandledBy = BufferUtils.getInstance(end).getString(buffer);
+            long newHandledDate = buffer.getLong();
+
+            // Every read succeeded; these assignments cannot fail, so the fields are replaced
+            // together.
+            this.messageId = newMessageId;
+            this.uniqueId = newUniqueId;
+            this.csqId = newCsqId;
+            this.folder = newFolder;
+            this.recipient = newRecipient;
+            this.to = newTo;
+            this.cc = newCc;
+            this.bcc = newBcc;
+            this.sender = newSender;
+            this.replyTo = newReplyTo;
+            this.subject = newSubject;
+            this.received = newReceived;
+            this.respondFrom = newRespondFrom;
+            this.messageState = newMessageState;
+            this.deletedBy = newDeletedBy;
+            this.handledBy = newHandledBy;
+            this.handledDate = newHandledDate;
+            decoded = true;
         }
         catch (IllegalArgumentException ex)
         {
-            // Fields read before the failure keep their new values, so a failed call can leave the
-            // object partly filled in.
+            // Values read before the failure were only held in locals and are discarded, so this
+            // object is left exactly as it was before the call.
             SplkIllegalArgumentException nex = new SplkIllegalArgumentException(
                 "Internal error: Could not populate EmailMessageData object from data buffer.",
                 ex);
@@ -311,6 +341,13 @@
         }
         finally
         {
+            // Any failure, including checked exceptions that pass through the catch blocks above,
+            // puts the buffer back where decoding started.
+            if (!decoded)
+            {
+                buffer.position(start);
+            }
+
             // Runs on both success and failure, so the object is marked not modifiable even when
             // decoding threw.
             setIsNotModifiable();
